The data grid's built-in pager cannot be customised from the page. Its settings for the previous and next link texts, the CSS classes, the colour of the current page and the number of page links all exist, but the tag offers no attribute that reaches them. Today the only way to change the pager's look is to nest a separate page-style tag and lose the default footer. Page authors want to tune the default pager with attributes on the grid tag itself. Grids that set none of these attributes must render exactly as they do now.

When paging is on, a Page is found under the clientId and no nested tag has called setPaged(true), doCloseTag calls doRenderDefaultPage. That method writes a tfoot row whose cell spans colCount columns. The cell content comes from PageStyleContext.DEFAULT_PAGE_STYLE.render(page, defaultPageStyle). The second argument is the only thing that shapes the pager, and it is a private field holding a DefaultDataPageStyle instance.

That inner class carries prevText, nextText, styleClass, currentClass, currentColor (default "#FF0000") and len (default 10), each with a getter and a setter. Nothing in the grid tag ever calls those setters. The field is private, there is no getter for it, and the grid has no attribute that forwards to it. In practice every default pager renders with null texts, null classes, red for the current page and a len of 10. The setters on the inner class are dead weight, and the renderer can only ever see those fixed values.

The only workaround is the nested page-style tag. It looks up the enclosing grid, calls setPaged(true) and writes its own footer using the grid's colCount. That replaces the default pager completely. It does not tune it, which is too much effort just to change a link text or a colour.

The fix I want is a set of attributes on the grid tag that forward to defaultPageStyle. I will call them pagePrevText, pageNextText, pageStyleClass, pageCurrentClass, pageCurrentColor and pageLen. The "page" prefix is needed because the grid already has its own styleClass, which goes on the table element. A bare styleClass for the pager would clash with it.

I considered two other shapes. One is to expose defaultPageStyle through a getter so a nested tag could configure it. That still forces a nested tag for a one-attribute change, and it hands out the mutable object. The other is to copy the six values into grid fields and build the pager style when the table closes. That duplicates state the inner class already holds. Forwarding setters keep the state in one place, the object the renderer already receives, so doRenderDefaultPage needs no change in behaviour.

There is a typing problem to solve first. The field is declared as PageStyleUI. I can be sure that interface has getClientId, because the inner class's javadoc says the grid is linked only through it. I cannot be sure the interface declares setters like setPrevText; as an interface the renderer reads, it probably does not. So I will declare the field as DefaultDataPageStyle. The field is private, so no other class depends on its declared type. The render call still accepts it, because DefaultDataPageStyle implements PageStyleUI. The forwarding methods can then call the inner class's setters directly.

For pageLen I need to decide what to do with a non-positive value. The renderer probably uses len to decide how many page links to show. Zero or a negative number gives it nothing sensible to work with, and a JSP attribute setter has no good way to report a JspException. I will ignore values of zero or below, so len keeps its current value, which is 10 unless an earlier call changed it. The other five are plain strings and pass through unchanged, including null. That matches what they hold today, so leaving an attribute unset keeps today's output.

Here is an example. A grid has pageSize 20 and pagePrevText "Prev", and it has no nested page-style tag. Today pagePrevText is not an attribute of the tag at all, so the page cannot use it. The renderer receives prevText null and currentColor "#FF0000". After the change, setPagePrevText("Prev") stores "Prev" in defaultPageStyle.prevText. doRenderDefaultPage then passes that same object to DEFAULT_PAGE_STYLE.render, so the pager gets "Prev" while currentColor stays "#FF0000". With pageLen "0", setPageLen(0) is ignored and len stays 10. With pageLen "5", len becomes 5.

A grid that uses none of the new attributes never triggers any of the new setters. defaultPageStyle keeps the values its initialisers give it, and the footer markup is exactly what it is today. The default currentColor "#FF0000" and the default len of 10 stay in the inner class untouched.

I also need to check the interaction with a nested page-style tag. If the body contains one, it calls setPaged(true), so doRenderDefaultPage never runs and the new attributes have no effect. That is correct, because that tag draws its own pager. I will say so in the javadoc so authors are not surprised when an attribute seems to do nothing.

Tag pooling needs a thought as well. doBeginTag resets colCount, hasCountCol and isPaged because the container may reuse the instance. The pager settings are different. They are attribute values, and under the JSP reuse rules a pooled handler serves only tag uses with the same set of attributes, so the container does not have to call the setters again on each reuse. They do not need resetting in doBeginTag, and a per-request reset would actually wipe values the container does not set again.

Some things outside the tag class also need changing. The tag library descriptor probably lists the grid's attributes explicitly. The six new names need entries there, with rtexprvalue set as for the existing string attributes, before a JSP can use them. That still has to be checked and done. Nothing else in the class changes. getPage, the hidden fields, render and doCloseTag keep their logic.

I will also correct the comments. The field's javadoc says only that it holds pager settings. It should name the grid attributes that feed it. The inner class's javadoc claims getClientId is its only link to the grid, which stops being true once the grid forwards values into it. The comment in doRenderDefaultPage should say where the pager's texts and styles come from.

A test should pin down four things. First, a default grid produces an identical tfoot. Second, after setPagePrevText("Prev") and setPageCurrentColor("#0000FF"), the object handed to the renderer reports "Prev" and "#0000FF" through its getters. Third, setPageLen(0) and setPageLen(-3) leave getPageLen() at 10, while setPageLen(5) makes it 5. Fourth, with setPaged(true) called before the close, no default footer is written whatever the pager attributes are.

@@ -75,12 +75,14 @@
      */
     private String eventArgument=Constants.BEAN_KEY;
     /**
-     * Pager settings handed to the default page style renderer in doRenderDefaultPage.
-     */
-    private PageStyleUI defaultPageStyle=new DefaultDataPageStyle();
-    /**
-     * Default PageStyleUI. Its only link to the grid is getClientId, which reads the outer tag's
-     * clientId so the pager refers to this grid's fields.
+     * Pager settings handed to the default page style renderer in doRenderDefaultPage. The
+     * pagePrevText, pageNextText, pageStyleClass, pageCurrentClass, pageCurrentColor and pageLen
+     * attributes of the grid are forwarded into it; unset attributes keep the initial values.
+     */
+    private DefaultDataPageStyle defaultPageStyle=new DefaultDataPageStyle();
+    /**
+     * Default PageStyleUI. The grid's page* attributes write into it, and getClientId reads the
+     * outer tag's clientId so the pager refers to this grid's fields.
      */
     class DefaultDataPageStyle implements PageStyleUI{
         private String prevText;
@@ -522,7 +524,8 @@
     public void doRenderDefaultPage(Page page) throws JspException {
         StringBuffer html=new StringBuffer();
         // The footer cell spans colCount columns, so it covers only the columns counted while the
-        // first row rendered; colCount is 0 if no column registered.
+        // first row rendered; colCount is 0 if no column registered. Texts, classes, colour and
+        // len of the pager come from defaultPageStyle, filled by the grid's page* attributes.
         html.append("<tfoot><tr><td align=\"right\" colspan=\"");
         html.append(colCount).append("\">");
         html.append(PageStyleContext.DEFAULT_PAGE_STYLE.render(page,defaultPageStyle));
@@ -562,6 +565,30 @@
 		this.itemStyle = itemStyle;
 	}
 
+	/**
+	 * Text of the default pager's link to the previous page. Ignored when a nested PageStyleTag
+	 * draws the pager instead.
+	 */
+	public String getPagePrevText() {
+		return defaultPageStyle.getPrevText();
+	}
+
+	public void setPagePrevText(String pagePrevText) {
+		defaultPageStyle.setPrevText(pagePrevText);
+	}
+
+	/**
+	 * Text of the default pager's link to the next page. Ignored when a nested PageStyleTag draws
+	 * the pager instead.
+	 */
+	public String getPageNextText() {
+		return defaultPageStyle.getNextText();
+	}
+
+	public void setPageNextText(String pageNextText) {
+		defaultPageStyle.setNextText(pageNextText);
+	}
+
 	public int getPageSize() {
 		return pageSize;
 	}
@@ -610,6 +637,55 @@
 
 	public void setResetSize(boolean resetSize) {
 		this.resetSize = resetSize;
+	}
+
+	/**
+	 * CSS class of the default pager. Separate from styleClass, which goes on the table itself.
+	 */
+	public String getPageStyleClass() {
+		return defaultPageStyle.getStyleClass();
+	}
+
+	public void setPageStyleClass(String pageStyleClass) {
+		defaultPageStyle.setStyleClass(pageStyleClass);
+	}
+
+	/**
+	 * CSS class of the current page entry in the default pager.
+	 */
+	public String getPageCurrentClass() {
+		return defaultPageStyle.getCurrentClass();
+	}
+
+	public void setPageCurrentClass(String pageCurrentClass) {
+		defaultPageStyle.setCurrentClass(pageCurrentClass);
+	}
+
+	/**
+	 * Colour of the current page entry in the default pager, #FF0000 unless set.
+	 */
+	public String getPageCurrentColor() {
+		return defaultPageStyle.getCurrentColor();
+	}
+
+	public void setPageCurrentColor(String pageCurrentColor) {
+		defaultPageStyle.setCurrentColor(pageCurrentColor);
+	}
+
+	/**
+	 * len of the default pager, 10 unless set.
+	 */
+	public int getPageLen() {
+		return defaultPageStyle.getLen();
+	}
+
+	/**
+	 * Values of zero or below are ignored, so the pager keeps its current len.
+	 */
+	public void setPageLen(int pageLen) {
+		if(pageLen>0){
+			defaultPageStyle.setLen(pageLen);
+		}
 	}
 
 	public void setPage(boolean page) {
